The slot adapter for a shipment floor is harder to follow than it needs to be. A new option dialog is built for every view holder, but only the newest is ever shown. The "+" marker for empty slots is written in two places that must stay in step. The label logic sits in a nested if/else that calls list.get(position) over and over. Removing a position from the checked list needs a roundabout index lookup. The adapter should be simplified so each piece lives in one place, with no visible change to what a user sees or what the listener receives.

This adapter draws one checkbox per slot. A slot whose count is 0 gets the label "+". A filled slot gets its name and count, or just the count when the name is null. When a box is tapped, the click handler reads the label back. "+" sends the slot id through setOnClick. Any other label opens a three-option dialog and stores the slot's id, bag type and commodity id in three fields, which OnitemClick later passes to dialogReturn. A second listener keeps a list of checked positions so a rebound holder gets its state back.

The first awkward part is the dialog. onCreateViewHolder builds a fresh dialog from PopwindowAndDialogUtils each time it runs and overwrites the field, so every dialog except the last is thrown away. They are all the same: same context, same option array, same receiver. I want exactly one dialog per adapter, built the first time a filled slot is tapped. If the adapter is built for a floor with no slots, as the floor adapter may do when it creates one per floor, no dialog is built at all, which is also true today. A filled slot can only be tapped after a holder exists, so building it lazily never leaves the field null when show is called.

I could build it in the constructor instead. That would create a dialog even for floors whose slots are all empty, and it would leak this from a constructor into a utility. Lazy creation at the single point where the dialog is needed is simpler.

Second, the string "+" appears twice: once where the label is set and once where the click handler compares against it. The comment in the bind method admits the two are linked. I will hold it in one constant, EMPTY_LABEL, and use it in both places, so the link is written in code instead of in a comment. The option array moves next to it as a constant. The comment on OnitemClick still holds, since index 0, 1 and 2 still map to the same three strings in the same order.

Third, the label itself. The nested if/else calls list.get(position) five times and mixes layout code with formatting. I will pull the formatting into a helper that takes the bean and returns the string, with early returns in place of the nesting. The results must match exactly. A count of 0 gives "+". Name "Water" with count 3 gives "Water(3)" under both the old and the new code, because the helper uses the same concatenation of name, "(", count and ")". A null name with count 3 gives "3" under both, since the helper keeps the same `+ ""` conversion. The example in the old comment moves into the helper's javadoc so it stays next to the code it describes.

Fourth, the filled-slot branch of the click handler sets three fields from three calls to list.get(position) and then shows the dialog. I will move that into a helper that takes the tapped bean, records the three values, builds the dialog if needed and shows it. The click handler still calls list.get(position) at click time, not at bind time, so it sees the list as it is when tapped, just as today. The order inside the branch changes slightly: the fields are now set before show and before the box is unchecked, where today show runs first. Nothing reads those fields until the user picks an option, and unchecking only touches the positions list. The dialogReturn arguments are therefore the same. The comment about the tap having already toggled the box stays with the setChecked(false) call and remains true.

Fifth, the checked-change listener removes a position by checking contains, finding indexOf, then calling remove with that index, all to avoid remove(int) being taken as an index. Passing Integer.valueOf(position) selects remove(Object). That removes the first equal element and does nothing when none is present. The add branch keeps the list free of duplicates, so removing the first match is the same as removing the only match, and the contains guard is no longer needed. The comment after the restore call says the duplicate checks make restoring harmless. That still holds: add keeps its contains check, and remove on an absent value does nothing.

Some things stay as they are on purpose. The click branch still chooses by the text on screen rather than by getHadNum(). Switching to the bean would change behaviour if the list is mutated without a rebind, and that is not what this work is about. Listeners are still attached per bind and still capture position. The public interface, setSc, the constructor and OnitemClick keep their signatures, so the floor adapter, which constructs this adapter and registers itself through setSc, compiles and behaves as before.

A test should check the three label cases: count 0, a named slot with count 3, and a null name with count 3. It should tap a filled slot and then choose option 1, and confirm dialogReturn receives that slot's id, commodity id, bag type and 1. It should also check that checking and unchecking a box leaves positions without that value, and that unchecking a box that was never checked leaves the list unchanged. For the dialog, tapping two different filled slots should show the same dialog instance, and the second tap's values should be the ones relayed.

@@ -30,6 +30,20 @@
     private List<Shipment2Entity.ListBean> list;
     public SetOnClickListener sc;
 
+    /**
+     * Label of a slot whose count is 0; the click handler compares against it to tell empty slots
+     * from filled ones.
+     */
+    private static final String EMPTY_LABEL = "+";
+    /**
+     * Options of the dialog shown for a filled slot, in the order their indexes reach OnitemClick.
+     */
+    private static final String[] DIALOG_OPTIONS = new String[]{"下架", "补货", "取消"};
+
+    /**
+     * Built on the first tap of a filled slot and reused afterwards; this adapter receives its
+     * item clicks.
+     */
     private Dialog dialog;
     /**
      * Positions of checked boxes, kept free of duplicates by the checked-change listener and read
@@ -63,46 +77,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        String[] type = new String[]{"下架", "补货", "取消"};
-        // A dialog is built for each new view holder and the field keeps the newest; every slot
-        // shows that one dialog, with this adapter receiving its item clicks.
-        dialog = PopwindowAndDialogUtils.getChooseStringDialog(context, type, this);
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_shipment_groove, null));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvNum.setText(String.valueOf(position + 1));
-        // A count of 0 shows "+", which the click handler below uses to tell empty slots from
-        // filled ones.
-        if (list.get(position).getHadNum() == 0) {
-            holder.cbName.setText("+");
-        } else {
-            if (list.get(position).getCommodityName() != null) {
-                // Filled slots show name and count; name "Water" with count 3 gives "Water(3)",
-                // and a null name shows just "3".
-                holder.cbName.setText(list.get(position).getCommodityName() + "(" + list.get(position).getHadNum() + ")");
-            } else {
-                holder.cbName.setText(list.get(position).getHadNum() + "");
-            }
-        }
+        holder.cbName.setText(getSlotLabel(list.get(position)));
         holder.cbName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The branch is chosen from the text on screen, so it follows what the last bind
                 // wrote.
-                if (holder.cbName.getText().toString().equals("+")) {
+                if (holder.cbName.getText().toString().equals(EMPTY_LABEL)) {
                     if (sc != null) {
                         sc.setOnClick(list.get(position).getId());
                     }
                 } else {
-                    dialog.show();
+                    showDialogFor(list.get(position));
                     // The tap has already toggled the box; unchecking it here also removes the
                     // position from the checked list through the listener below.
                     holder.cbName.setChecked(false);
-                    currentGrooveId = list.get(position).getId();
-                    goodType = String.valueOf(list.get(position).getBagType());
-                    goodId = String.valueOf(list.get(position).getCommodityId());
                 }
             }
         });
@@ -114,18 +109,43 @@
                         positions.add(position);
                     }
                 } else {
-                    if (positions.contains(position)) {
-                        // Looks up the index first, because remove with an int removes by index,
-                        // not by value.
-                        int index = positions.indexOf(position);
-                        positions.remove(index);
-                    }
+                    // Boxing the position picks remove(Object), which drops the value and does
+                    // nothing when it is absent; remove with an int would remove by index.
+                    positions.remove(Integer.valueOf(position));
                 }
             }
         });
         // Runs after the new listener is attached, so restoring the state goes through add/remove,
         // and the duplicate checks there make that harmless.
         holder.cbName.setChecked(positions.contains(position));
+    }
+
+    /**
+     * A count of 0 gives EMPTY_LABEL; otherwise name and count, so name "Water" with count 3 gives
+     * "Water(3)", and a null name gives just "3".
+     */
+    private String getSlotLabel(Shipment2Entity.ListBean bean) {
+        if (bean.getHadNum() == 0) {
+            return EMPTY_LABEL;
+        }
+        if (bean.getCommodityName() != null) {
+            return bean.getCommodityName() + "(" + bean.getHadNum() + ")";
+        }
+        return bean.getHadNum() + "";
+    }
+
+    /**
+     * Records the tapped filled slot for OnitemClick and shows the option dialog, building it on
+     * first use.
+     */
+    private void showDialogFor(Shipment2Entity.ListBean bean) {
+        currentGrooveId = bean.getId();
+        goodType = String.valueOf(bean.getBagType());
+        goodId = String.valueOf(bean.getCommodityId());
+        if (dialog == null) {
+            dialog = PopwindowAndDialogUtils.getChooseStringDialog(context, DIALOG_OPTIONS, this);
+        }
+        dialog.show();
     }
 
 
